The subscription setup in this list fragment repeats the same plumbing over and over. Both header clicks, the top button and the city label, spell out the same throttling and the same DESTROY_VIEW binding. The three app-wide bus subscriptions each restate the same throttle, LATEST backpressure, lifecycle binding and main-thread hop. That makes the wiring hard to read, and a future stream could easily miss one step. I want each of these chains stated once and reused, with exactly the same behaviour as today: the same throttling, backpressure, thread and lifecycle end.

Two families of subscriptions repeat themselves in bindEvents. The first family is the pair of view clicks. Both start from the rxbinding clicks observable, pass it through ThrottleTransformer.create(), bind it with bindUntilEvent(FragmentEvent.DESTROY_VIEW) and then subscribe a SimpleObserver. The only differences are the view, mBtnTop or mTcCity, and the body of onNext. The second family is the three EventBus observers for AddressEvent, ComeCityEvent and EventBase. Each one restates the same four steps in the same order: throttle, toFlowable(BackpressureStrategy.LATEST), bindUntilEvent(DESTROY_VIEW) and observeOn(AndroidSchedulers.mainThread()). Each then subscribes a handler method with a fresh ErrorConsumer.

None of this is wrong today, but it is a maintenance trap. The comment about LATEST backpressure sits above only the first bus chain, although it describes all three. The order of the steps is the same everywhere only because it was copied by hand each time. Anyone adding another bus event or another tappable header view has to reproduce the whole chain. Leaving out the lifecycle binding would leak a subscription past the view, and leaving out the observeOn would run a handler that touches views off the main thread.

I plan to put each family's shared part behind one small private method. The click helper takes a View and returns the throttled, lifecycle-bound Observable<Object>. The call sites keep their own SimpleObserver bodies untouched. The bus helper is generic over the event class. It takes the Class<T> that EventBus.getInstance().observe already receives and returns a Flowable<T> that has been throttled, converted with LATEST, bound to DESTROY_VIEW and moved to the main thread. Each bus subscription then shrinks to one line naming the event class, the handler method reference and the ErrorConsumer. Because it returns Flowable and Observable, the change needs the io.reactivex.Flowable and io.reactivex.Observable imports next to the BackpressureStrategy import.

One alternative is a single helper that also takes the consumer and subscribes itself. I prefer returning the stream. The click sites subscribe an Observer, not a Consumer pair, and returning the stream keeps subscribe visible where the handler is chosen. That is how the rest of bindEvents reads. Another option is to fold the RxViews refresh, load-more and error chains into the same helper, since they also end with bindUntilEvent and observeOn. They begin with RxViews sources, three of them with a constantSelector, though, and they do not throttle. Mixing them in would either change their behaviour or need a different helper, so they stay as they are.

Behaviour has to be identical, so I check the order of operators closely. In all three bus chains today the throttle comes first, then toFlowable, then bindUntilEvent, then observeOn. The helper keeps that order, so disposal at DESTROY_VIEW and thread delivery do not move. In the click chains, throttle comes before bindUntilEvent and there is no observeOn, since clicks are already on the main thread. The click helper keeps that as well and adds no scheduler.

Here is the first example. With an empty adapter, a tap on mBtnTop today goes through the throttle, reaches onNext, finds cityAdapter.getAllData() empty and returns without scrolling. After the change the same tap flows through throttledClicks(mBtnTop) into the same onNext, with the same result. With a non-empty list, both versions call mRecyclerView.scrollToPosition(0).

Here is the second example. An AddressEvent of type LOCATION1, posted for this fragment's class, today passes the throttle and is buffered with LATEST. It reaches onAddressChanged on the main thread, sets provinceCode and cityCode from the event and calls refreshData. With observeBus(AddressEvent.class) the event takes the same path to the same handler. A ComeCityEvent whose title is not titleFilter is still dropped inside onCityEvent, just as before.

The generic helper relies on EventBus.observe being typed by the class argument. That is probably so, since the current chains get AddressEvent and ComeCityEvent values straight into typed handler references. It also relies on ThrottleTransformer.create() and bindUntilEvent inferring their type from the stream they are applied to, which the existing chains already depend on. The method references such as this::onAddressChanged declare throws Exception, which the RxJava Consumer allows, exactly as now.

Nothing outside bindEvents changes, and both helpers are private. I know CityInterpretationFragment overrides bindEvents, calls super.bindEvents(), and adds its own subscriptions with private methods of the same names as the base ones. That still compiles and behaves the same, because the new helpers are private and are not overridden. The comment about LATEST backpressure moves into the bus helper's javadoc, where it now describes every bus subscription. A short comment remains at the call sites.

A test should pin down three things. Two taps on the city label inside the throttle window still open the address picker only once. A burst of bus events still delivers only the newest one to the handler on the main thread. After the view is destroyed, neither the click streams nor the bus streams reach their handlers any more.

@@ -52,6 +52,8 @@
 import com.prisarel.glidemodel.db.DbService;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.HashMap;
@@ -201,8 +203,7 @@
     protected void bindEvents() {
         // Throttled taps on the top button scroll to the first row, and do nothing while the list
         // is empty.
-        com.jakewharton.rxbinding2.view.RxView.clicks(mBtnTop).compose(ThrottleTransformer.create())
-                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(new SimpleObserver<Object>() {
+        throttledClicks(mBtnTop).subscribe(new SimpleObserver<Object>() {
             @Override
             public void onNext(Object o) {
                 if (cityAdapter.getAllData().isEmpty()) {
@@ -212,8 +213,7 @@
             }
         });
 
-        com.jakewharton.rxbinding2.view.RxView.clicks(mTcCity).compose(ThrottleTransformer.create())
-                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(new SimpleObserver<Object>() {
+        throttledClicks(mTcCity).subscribe(new SimpleObserver<Object>() {
             @Override
             public void onNext(Object o) {
                 openCityPicker();
@@ -249,26 +249,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onRetryClick, ComeCityBaseFragment::logError);
 
-        // Bus events are throttled, and with LATEST backpressure only the newest one is kept if
-        // the main thread falls behind.
-        EventBus.getInstance().observe(AddressEvent.class)
-                .compose(ThrottleTransformer.create())
-                .toFlowable(BackpressureStrategy.LATEST)
-                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onAddressChanged, new ErrorConsumer());
-        EventBus.getInstance().observe(ComeCityEvent.class)
-                .compose(ThrottleTransformer.create())
-                .toFlowable(BackpressureStrategy.LATEST)
-                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onCityEvent, new ErrorConsumer());
-
-        EventBus.getInstance().observe(EventBase.class)
-                .compose(ThrottleTransformer.create())
-                .toFlowable(BackpressureStrategy.LATEST)
-                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onFragmentEvent, new ErrorConsumer());
+        // Bus events all go through observeBus, which throttles them and keeps only the newest
+        // one if the main thread falls behind.
+        observeBus(AddressEvent.class).subscribe(this::onAddressChanged, new ErrorConsumer());
+        observeBus(ComeCityEvent.class).subscribe(this::onCityEvent, new ErrorConsumer());
+
+        observeBus(EventBase.class).subscribe(this::onFragmentEvent, new ErrorConsumer());
         // When the tracked play position for BaseEntityAdapter.PLAY_TAG falls outside the visible
         // range, and GSYVideoManager.backFromWindowFull(activity) is false, GSYVideoManager.releaseAllVideos() is called and every row is redrawn.
         mRecyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -298,6 +284,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Throttled clicks on the given view, ended at DESTROY_VIEW.
+     */
+    private Observable<Object> throttledClicks(View view) {
+        return com.jakewharton.rxbinding2.view.RxView.clicks(view)
+                .compose(ThrottleTransformer.create())
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW));
+    }
+
+    /**
+     * App-wide bus events of the given type: throttled, ended at DESTROY_VIEW and delivered on the
+     * main thread; with LATEST backpressure only the newest one is kept if the main thread falls
+     * behind.
+     */
+    private <T> Flowable<T> observeBus(Class<T> type) {
+        return EventBus.getInstance().observe(type)
+                .compose(ThrottleTransformer.create())
+                .toFlowable(BackpressureStrategy.LATEST)
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
